Error dialogs tell the user too little when an exception wraps others. The dialog takes the text of the error, or at best that of its direct cause, so a root cause further down never reaches the screen. Where the error is not logged either, it is lost. When an error has underlying causes, the dialog should let the user open a list of the error and every cause beneath it, and copy that text. The list stays closed until asked for. Main text, captions and dialogs for errors without a cause stay as they are.

The text that stands for a Throwable in these dialogs comes from getMessageFromError. It gives up early: when the error's own message is null and there is a cause, it takes t.getCause().getMessage() and returns whatever that is. Nothing goes a second step down. When the outer error does have a message, the cause is not consulted at all.

That matters because wrapping is the normal way errors travel. The outermost message tends to name the operation that failed, and the innermost one tends to say why. Today the user sees the first and has no route to the second. The logging variants at least hand the error to Logger.INSTANCE.logError, but plain showErrorDialog is also used, for example by the alert dialogs when they catch an exception, and there the chain is probably gone once OK is pressed.

The dialogs are opened at the end of internalShowDialog by a switch over messageType that calls MessageDialog.openError, openWarning or openInformation. Those static helpers accept a shell, a title and a message, and there is no room in them for anything more. So the missing causes are partly a matter of gathering them and partly a matter of having somewhere to put them.

The cheapest answer would be to make getMessageFromError walk to the root and return that text. I decide against it. It would change the main message of existing dialogs, and it would swap one partial view for another, since the outer context is just as useful as the root. Appending the whole chain to the message is no better: five nested exceptions would turn a short alert into a wall of text for people who only want to press OK.

A collapsed area behind a Details button avoids both problems. JFace has its own ErrorDialog with such an area, but it is built around status objects, so every Throwable would first have to be converted into a status tree. It also lays out its own message and reason, which risks altering wording that should stay put. MessageDialog offers createCustomArea precisely for extra content under the message, so a small private subclass of it keeps the familiar look and needs only a string.

I want the extra button only where it earns its place. If the Throwable is null or has no cause, getDetailsFromError returns null and a plain MessageDialog opens with the same title, message, icon kind and a single OK button. The switch then only has to settle the icon and the default caption key, and the title is still looked up only when the caption is null. Message type 4 remains an error, 2 a warning, and anything else information.

Take a RuntimeException with the message "Save failed", caused by an IOException "Write failed", caused in turn by a SocketException "Connection reset", passed without an explanation. Today the dialog says "Save failed" and nothing else. With the new code it still says "Save failed", but there is a Details button, and opening it shows three lines: "RuntimeException: Save failed", then "IOException: Write failed" indented by two spaces, then "SocketException: Connection reset" indented by four. The short class names come from Logger.extractClassName, which internalShowDialog already relies on for errors without a message.

The second case is worse today. Suppose the outer RuntimeException and its direct cause both have null messages and only the third exception says "disk full". getMessageFromError returns null, because the direct cause's null is the last thing it looks at, and the user gets the default wording. The main text stays that way, but the details end with a line carrying "disk full". The two exceptions without a message get their class name followed by the catalog text under Message.Unspecified, so I need no new catalog entries. The button labels come from IDialogConstants for the same reason.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass may override getCause. A naive loop would then hang the UI thread while building a dialog about an error, which is a miserable way to fail. I keep a set of the throwables already described, compared by identity so that an exception class with its own equals cannot cut the list short, and stop at the first repeat. For A caused by B caused by A, the list has exactly two lines.

The layout needs some care. The text widget exists from the start but is hidden and excluded from the grid, so the initial size does not reserve eight empty lines. Toggling flips both flags, measures the preferred height before and after, and changes the shell height by the difference, leaving the width alone. The text's width hint equals the standard message width; without it one long line could widen the computed layout, make the message wrap less in the measurement and leave the dialog too short. The resulting bounds go through getConstrainedShellBounds, so a dialog near the bottom of the screen does not push its buttons out of reach.

Two details of MessageDialog shape the subclass. Its buttonPressed treats every button as an answer and closes the dialog, so the Details id has to be caught before the call reaches it. And it leaves the initial focus to a custom area that can take it; ours is hidden at first, so customShouldTakeFocus returns false and OK keeps the focus. Enter therefore still dismisses the dialog straight away. I also hold on to the button returned by createButton, since MessageDialog looks its buttons up by index rather than by id.

For callers nothing changes in signature or in flow. The dialog still blocks until it is dismissed, and the logging variant still logs after it closes, with the same arguments. What they will notice is the extra button on an error that has a cause, and that applies to warnings and information dialogs as well when showDialog is given such a Throwable. The Javadoc of the methods that accept one should say so, as it is the only place a caller would look.

The text area is read-only but selectable, so the content can be copied into a support request. I deliberately leave stack traces out of it. The Javadoc of showErrorDialogAndLog assigns those to the log file, and a list of messages is something an ordinary user can actually read. A message that itself spans several lines is shown as it stands, with only its first line indented, which I find acceptable for an occasional case.

Tests should mostly pin down the text, as that is where the rules are: null for a missing Throwable and for one without a cause, the order and indentation of a three-level chain, the fallback for a null message, and termination on a circular chain. Since the method is private, that probably means going through showDialog on a display and reading the widgets. One such check should also confirm that the Details button appears only when there is a cause, that pressing it twice returns the dialog to its collapsed height, and that it never closes the dialog.

@@ -3,14 +3,28 @@
 import com.dornenor.audit.systemaccess.AMException;
 import com.dornenor.ui.util.MessageCatalog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A convenience class that facilitates showing standard alert dialogs. It also integrates with the {@link Logger} class to help streamline the
  * task of logging and displaying errors and warnings.
+ * <p>
+ * When a dialog explains a Throwable that has underlying causes, it offers a Details button that lists the Throwable and all of its causes.
  */
 public class MessageDialogs {
 	private static Shell shell;
@@ -28,6 +42,7 @@
 
 	/**
 	 * Shows a standard error dialog with a generic caption, unqualified class name of <code>error</code> as a message to present.
+	 * The underlying causes of <code>error</code>, if any, are available as details.
 	 * 
 	 * @param error
 	 *          a Throwable object to examine. The human readable message that describes the error condition is presented.
@@ -38,6 +53,7 @@
 
 	/**
 	 * Shows a standard error dialog with a caption, explanation and the message of <code>error</code>.
+	 * The underlying causes of <code>error</code>, if any, are available as details.
 	 * 
 	 * @param caption
 	 *          the caption to present in the dialog title bar.
@@ -88,7 +104,7 @@
 
 	/**
 	 * Shows a standard error dialog and logs the error. The generic caption, unqualified class name of <code>error</code> as a message to present and
-	 * the error's stack trace to the log file.
+	 * the error's stack trace to the log file. The underlying causes of <code>error</code>, if any, are available as details in the dialog.
 	 * 
 	 * @param error
 	 *          a Throwable object to examine. The human readable message that describes the error condition is presented.
@@ -105,7 +121,7 @@
 	 * @param explanation
 	 *          additional information that describes condition leading to the error. This value can be null.
 	 * @param error
-	 *          a Throwable object to examine.
+	 *          a Throwable object to examine. Its underlying causes, if any, are available as details in the dialog.
 	 */
 	public static void showErrorDialogAndLog(String caption, String explanation, Throwable error) {
 		showDialog(caption, explanation, error, 4);
@@ -134,7 +150,8 @@
 	 *          the message to show or null to display the error message from the associated Throwable. If that is null too, a default message
 	 *          with the unqualified class name of the Throwable is displayed.
 	 * @param t
-	 *          the Throwable object to use for the error message. This value may be null.
+	 *          the Throwable object to use for the error message. This value may be null. If it has underlying causes, the dialog offers them
+	 *          as details, whatever the dialog type.
 	 * @param messageType
 	 *          integer value indicating the dialog type to display: 1 (information), 2 (warning) or 4 (error).
 	 */
@@ -239,7 +256,7 @@
 	 *          the message to show or null to display the message from the specified Throwable. If that is null too, a default message with the
 	 *          unqualified class name of the Throwable is used.
 	 * @param t
-	 *          the Throwable object to use for the error message. This value may be null.
+	 *          the Throwable object to use for the error message and the details. This value may be null.
 	 * @param messageType
 	 *          integer value indicating the dialog type to display: 1 (information), 2 (warning) or 4 (error).
 	 */
@@ -266,17 +283,66 @@
 			return;
 		}
 
+		int imageType;
+		String titleKey;
 		switch (messageType) {
 		case 4:
-			MessageDialog.openError(appShell, caption == null ? MessageCatalog.getMsg("Message.Title.Error") : caption, message);
+			imageType = MessageDialog.ERROR;
+			titleKey = "Message.Title.Error";
 			break;
 		case 2:
-			MessageDialog.openWarning(appShell, caption == null ? MessageCatalog.getMsg("Message.Title.Warning") : caption, message);
+			imageType = MessageDialog.WARNING;
+			titleKey = "Message.Title.Warning";
 			break;
 		default:
-			MessageDialog.openInformation(appShell, caption == null ? MessageCatalog.getMsg("Message.Title.Info") : caption, message);
+			imageType = MessageDialog.INFORMATION;
+			titleKey = "Message.Title.Info";
 			break;
 		}
+
+		String title = caption == null ? MessageCatalog.getMsg(titleKey) : caption;
+		String[] buttonLabels = { IDialogConstants.OK_LABEL };
+		String details = getDetailsFromError(t);
+		MessageDialog dialog;
+		if (details == null) {
+			dialog = new MessageDialog(appShell, title, null, message, imageType, buttonLabels, 0);
+		} else {
+			dialog = new DetailsMessageDialog(appShell, title, message, imageType, buttonLabels, details);
+		}
+		dialog.open();
+	}
+
+	/**
+	 * Lists an error and all of its underlying causes, outermost first. Each cause starts a new line and is indented below the error it led to.
+	 * 
+	 * @param t
+	 *          the Throwable object to examine. This value may be null.
+	 * @return the list or null if there is no Throwable or it has no cause, so there is nothing to add to the dialog's message.
+	 */
+	private static String getDetailsFromError(Throwable t) {
+		if (t == null || t.getCause() == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		StringBuilder indent = new StringBuilder();
+		// Causes can form a circle, so stop at the first one that has already been described.
+		Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && described.add(current); current = current.getCause()) {
+			if (details.length() > 0) {
+				details.append(Text.DELIMITER);
+			}
+			details.append(indent).append(describeError(current));
+			indent.append("  ");
+		}
+		return details.toString();
+	}
+
+	private static String describeError(Throwable t) {
+		String className = Logger.extractClassName(t);
+		if (t.getMessage() == null) {
+			return className + " " + MessageCatalog.getMsg("Message.Unspecified");
+		}
+		return className + ": " + t.getMessage();
 	}
 
 	private static String getMessageFromError(Throwable t) {
@@ -289,4 +355,70 @@
 		}
 		return errorText;
 	}
+
+	/**
+	 * A message dialog with a Details button that expands and collapses a read-only text area below the message.
+	 */
+	private static class DetailsMessageDialog extends MessageDialog {
+		private static final int VISIBLE_DETAIL_LINES = 8;
+
+		private final String details;
+		private Button detailsButton;
+		private Text detailsText;
+
+		DetailsMessageDialog(Shell parentShell, String title, String message, int imageType, String[] buttonLabels, String details) {
+			super(parentShell, title, null, message, imageType, buttonLabels, 0);
+			this.details = details;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			detailsText.setText(details);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = convertHeightInCharsToPixels(VISIBLE_DETAIL_LINES);
+			// Long lines scroll; they must not influence the width of the dialog.
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.exclude = true;
+			detailsText.setLayoutData(data);
+			detailsText.setVisible(false);
+			return detailsText;
+		}
+
+		@Override
+		protected boolean customShouldTakeFocus() {
+			return false; // the details are collapsed at first, so the OK button gets the focus
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.DETAILS_ID) {
+				toggleDetails();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		private void toggleDetails() {
+			Shell dialogShell = getShell();
+			int oldHeight = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+
+			boolean expand = !detailsText.getVisible();
+			detailsText.setVisible(expand);
+			((GridData) detailsText.getLayoutData()).exclude = !expand;
+			detailsButton.setText(expand ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+			int newHeight = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+			Rectangle bounds = dialogShell.getBounds();
+			bounds.height += newHeight - oldHeight;
+			dialogShell.setBounds(getConstrainedShellBounds(bounds));
+			dialogShell.layout(true, true);
+		}
+	}
 }
